The hourly temperature curve does not reliably refresh when new data arrives. Passing a list with the same number of hours as before, which is the usual case when switching days, can leave the old curve, labels and circles on screen: the size does not change, so nothing forces a redraw. Passing an empty or invalid list clears the data internally but redraws nothing, and the view keeps its old width as a blank strip. Every call that supplies data should leave the view showing exactly that data. An empty list should leave nothing on screen and take up no width.

setData does its work in two halves. First it clears temperatures and stores the new list in hourDataList. Then, if CollectionUtil.isAllNotEmpty rejects the list, it returns at once. Otherwise it parses the temperatures, works out scaleY, sizes viewWidth as columnWidth times pointCount, allocates pointPositions and controlPoints, runs computePoints and ends with requestLayout(). onMeasure ignores the specs and reports viewWidth by viewHeight. onDraw returns early when temperatures is empty.

The only signal the view sends to the framework after a data change is requestLayout(). That asks for a measure and layout pass, but it does not mark the view's drawing as stale. If the measured size comes out the same as before, the frame does not change and nothing in the layout pass invalidates the view. Its previously recorded drawing stays in use and onDraw is not called.

The size stays the same whenever the new list has as many entries as the old one, because viewWidth depends only on pointCount and viewHeight is fixed at construction. With 204 px columns and 24 hours, one day gives a width of 4896 px and so does the next. The second setData recomputes pointPositions, controlPoints and selectedIndex, but the screen can keep showing the first day's curve until something unrelated invalidates the view. The view is fed through curveView.setData(dataList) from the daily hour trend view, which is probably called each time the shown day changes, so equal-length lists are the common case rather than an edge case.

The early-return path is worse. temperatures is cleared, so the next onDraw would draw nothing, but nothing requests that draw. viewWidth, pointCount and pointPositions also keep their previous values, and the comment above the check says so outright for viewWidth and pointPositions. Even after some other redraw, the view still measures 4896 px wide in the example above and shows an empty band of that width.

The fix for the same-size case is to call invalidate() next to the existing requestLayout() at the end of setData. requestLayout stays, because a list of a different length still has to change the measured width. invalidate guarantees that onDraw runs with the new points either way. Calling both is harmless when the size does change: the layout pass would invalidate anyway, and the framework merges the requests into one frame.

I considered calling only invalidate() and relying on it for size changes as well. That would break the width update, because invalidate never triggers onMeasure. Both calls are needed.

For the empty case I want setData to reset what was derived from the previous list before returning. pointCount and viewWidth go to 0. pointPositions and controlPoints become empty arrays. selectedIndex goes back to 0. Then the method calls requestLayout() and invalidate(), just like the normal path. onMeasure then reports a width of 0, and onDraw still returns early on the empty temperatures list.

I put the reset in a small private method rather than inline. That keeps the early-return block short and gives one obvious place to extend if more derived state is added later. I do not reset gradientShader, maxTemperature or scaleY. Nothing reads them while temperatures is empty, and the next successful setData overwrites all three before any use.

Collapsing the width to 0 is a behaviour change a caller would notice: an empty list used to leave the old width in place. I think that is the intent here, since keeping an invisible block of old width only leaves a blank, scrollable gap. I state it in the task. The onMeasure comment about width being 0 before any data needs to mention the empty-list case too. The onDraw comment that describes how setData empties temperatures for an early-return list should now also say that a redraw follows. The comment above the check that promises the old viewWidth and pointPositions are kept becomes false and has to be rewritten.

Two worked examples. Under the present lines, setData with 24 hours, then setData with another 24 hours, leaves the measured width at 4896 px and no redraw is requested, so the first day can remain on screen. Under the new lines, the second call ends with invalidate(), so onDraw runs against the recomputed pointPositions and the second day appears. Under the present lines, setData with 24 hours and then setData with an empty list keeps a 4896 px width and the old picture. Under the new lines, the view measures 0 px wide and draws nothing.

Edge cases. A null list goes through the same early-return path, and hourDataList becomes null. That is safe because onDraw returns on the empty temperatures list before touching hourDataList, and getVerticalSelectedIndexByTense already guards with isAllNotEmpty. A single-hour list is unaffected: it takes the normal path and now also gets invalidated. Calling setData before the view is attached is fine too, since requestLayout and invalidate on a detached view are no-ops and the first attach measures and draws anyway.

A test, for example under Robolectric, should pin three things. First, after two setData calls with lists of equal length, the view is marked for redraw and its drawn positions match the second list. Second, after setData with an empty list and a measure pass, the measured width is 0 and the view was invalidated. Third, a later non-empty list restores the width to columnWidth times the new count and draws again.

@@ -418,8 +418,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setData clears temperatures before checking its list, so a list it returns early on
-        // draws nothing, and so does a view that has had no data yet.
+        // setData empties temperatures and asks for a redraw for a list it returns early on, so
+        // such a list draws nothing, and neither does a view that has had no data yet.
         if (temperatures == null || temperatures.size() == 0) {
             return;
         }
@@ -469,17 +469,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: width is one column per point (0 before any data) and
-        // height is the fixed viewHeight.
+        // The measure specs are ignored: width is one column per point (0 before any data and
+        // after an empty list) and height is the fixed viewHeight.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setData(List<DTOHourData> dataList) {
-        // temperatures is cleared and hourDataList replaced before the check, so a list that
-        // returns early keeps the previous viewWidth and pointPositions.
+        // temperatures is cleared and hourDataList replaced before the check. A list that
+        // returns early also drops the previous points and width, and asks for a new layout and
+        // a redraw so the old curve does not stay on screen.
         temperatures.clear();
         this.hourDataList = dataList;
         if (!CollectionUtil.isAllNotEmpty(dataList)) {
+            clearChart();
+            requestLayout();
+            invalidate();
             return;
         }
         for (int i = 0; i < hourDataList.size(); i++) {
@@ -504,7 +508,22 @@
         // computePoints replaces this array with the result of computeControlPoints.
         controlPoints = new int[pointCount * 2][2];
         computePoints();
-        // requestLayout makes onMeasure pick up the new width.
+        // requestLayout makes onMeasure pick up the new width. A layout pass whose size does not
+        // change does not redraw the view, so invalidate is needed for a list with the same
+        // number of hours to replace the curve on screen.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops the values derived from the previous list, so that nothing of it is measured or
+     * drawn after an empty list.
+     */
+    private void clearChart() {
+        pointCount = 0;
+        viewWidth = 0;
+        pointPositions = new int[0][2];
+        controlPoints = new int[0][2];
+        selectedIndex = 0;
     }
 }
